The curriculum screen's launch options have no single home. Intent keys are typed as bare strings wherever they are needed, and one string means a flag on the way in and a list of selected programs on the way out. What a row tap does is tangled up with reading those options and starting other screens, so the rules are hard to follow or change safely. Please gather the launch options in one place and make the tap rules readable as one short decision. Every destination, argument, default and extra name must stay as today.

This screen behaves differently depending on how it is launched, and that knowledge is spread through the class. The upload flag is read while the toolbar is set up, the custom-program list is read while programs load, and the public-mode and show-check flags are read in the middle of a tap. Each read repeats its own string key, and the boolean ones repeat their own default of false. To learn what the screen accepts, I have to read all three methods.

The key "intent_program_for_upload" is the most awkward one. On the way in it is a boolean that switches upload mode on. On the way out, showDefaultScreen puts the adapter's selected items under exactly the same text. Nothing at either line says that one string has two meanings, so someone tidying one side could easily believe that only that side is affected.

The tap handler has a related problem. It casts the item, compares the tapped view id, builds a timeline filter, returns early in upload mode, reads one extra, branches on customProgram, reads another extra and finally navigates. The actual rule has only four outcomes, but it is buried in nested else blocks. The order matters too: the post view wins even in upload mode, and at present only a comment protects that.

I want two small pieces. The first is a private wrapper around the launching Intent that exposes each option as a typed property. The second is a private enum of tap outcomes, with one function that picks among them. The activity then asks a question, gets an answer and performs the navigation. Both pieces stay private to this source file, because nothing else needs them for this purpose.

I considered reading every option once into fields when the screen starts. That is tempting, but the present code reads three of the options when they are used, and the comment beside the upload flag deliberately ties the value to the launching intent. A snapshot would change when a badly typed list fails, and would go stale if the activity's intent were ever replaced. So the wrapper reads on access, and the activity builds it from its current intent each time. It holds only one reference, so that costs very little.

isForUpload is the exception, and I leave it as a public var assigned in setupToolbarButtons. ResultCallback casts its owner to CurriculumActivity, so it probably relies on the activity's public members, and this could be one of them. Only the source of the assigned value changes. The tap decision keeps consulting the field and not the extra, since that is what onItemClick does now; if other code sets the field, taps still respect it.

The custom-program list needs care because its two branches are not equivalent. From SDK 33 upwards the result of getWebCustomProgram is cast with a plain as to a nullable ArrayList, so a value of another type throws. Below 33 the code uses a safe cast, so a missing extra or a wrong type gives null. I move both branches with their casts intact. Unifying them might look cleaner, but it would change what happens with a malformed extra, and that is a separate decision.

loadPrograms then becomes short: it stops the spinner and passes the list to getDiaries. The order stays, with the spinner cleared before the extra is touched. It still asks for the list on every call, so a pull to refresh passes along whatever the current intent holds, exactly as now.

For a concrete case, take a program with id 42 and customProgram true, on a screen launched with the public-mode extra true and no upload flag. A tap on the row today skips the post branch, passes the upload check, reads true for public mode and calls openCustomProgram with id 42 and isFromPublicMode true. Under the new code the decision is CUSTOM_PROGRAM, and the same call is made with the same two values. If customProgram is false and the show-check extra is absent, both versions call openProgram with showDelete false and isFromPublicMode true.

Now take the same program in upload mode. A tap on the post view calls openMain with the timeline filter "programid_42", before and after, because the post view id is tested first. A tap anywhere else on the row returns early today; in the new version it resolves to NONE, and the handler does nothing. Testing isForUpload first would look natural in a flattened rule, and it would silently break the first of these cases, so I say so beside the decision.

The DiaryModel cast stays at the top of onItemClick, ahead of the decision, so an item of another type, or null, still throws even when the tap would otherwise have been ignored. I do not want the resolver to accept a loose type, because that would blur this point. Using an enum also lets the when list every outcome, including the one that does nothing.

For the result, I give the outgoing key its own constant, with the same text as the incoming one and a comment explaining the overlap. Sharing one constant would save a line and keep the confusion. Renaming the string is out of the question, because the caller that receives the result presumably looks it up by that name. The payload and the null when no adapter is set are not affected.

I also thought about offering a typed launch helper for callers. NavigationHelper already refers to CurriculumActivity by class, so it probably builds the intent itself, and a second route would be unused surface. The class name and its public members stay as they are, so both known users should compile without changes. The class comment and the note on isForUpload should mention the new pieces, since that is where a reader starts.

Tests should pin the decision table: the post view with upload on and off, a plain row in upload mode, a custom program and a built-in one. They should also check that absent boolean extras read as false, that a non-list custom-program extra below SDK 33 reaches getDiaries as null, and that the confirmed selection still comes back under "intent_program_for_upload". All of these hold for the present behaviour too, so such tests could be written first and should pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * upload mode. In upload mode row taps do nothing, the toolbar shows a check icon, and
  * showDefaultScreen returns the adapter's selected items to the caller. createBinding builds the
  * binding, onInitExtras does the first load, onInitViews observes view model state through
- * ResultCallback, and setupObservers configures refresh and the list.
+ * ResultCallback, and setupObservers configures refresh and the list. Everything the launching
+ * intent can ask for is read through CurriculumLaunchExtras, and resolveTapTarget holds the rules
+ * for where a tap leads.
  */
 package au.com.dortelio.ui.curriculum
 
@@ -42,17 +44,70 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 
+// Extras read from the launching intent.
+private const val EXTRA_FOR_UPLOAD = "intent_program_for_upload"
+private const val EXTRA_FROM_PUBLIC_MODE = "intent_program_from_public_mode"
+private const val EXTRA_SHOW_CHECK = "intent_program_show_check"
+private const val EXTRA_WEB_CUSTOM_PROGRAM = "intent_web_custom_program"
+
+// Extra written to the result intent. It has the same text as EXTRA_FOR_UPLOAD, but carries the
+// selected items and not a flag.
+private const val RESULT_SELECTED_PROGRAMS = "intent_program_for_upload"
+
+/**
+ * Typed view of the options a caller can put on the launching intent. Each property reads the
+ * intent when it is accessed, and a missing flag counts as false.
+ */
+private class CurriculumLaunchExtras(private val intent: Intent) {
+
+    /** The user picks programs to hand back to the caller instead of opening them. */
+    val isForUpload: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FOR_UPLOAD, false)
+
+    /** Passed on to both the program screen and the custom-program screen. */
+    val isFromPublicMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_PUBLIC_MODE, false)
+
+    /** Only built-in programs use this, as their showDelete argument. */
+    val showCheck: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CHECK, false)
+
+    val customPrograms: ArrayList<*>?
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getWebCustomProgram() as ArrayList<*>?
+        } else {
+            // On versions below 33, a missing extra or a value that is not an ArrayList
+            // becomes null.
+            intent.getSerializableExtra(EXTRA_WEB_CUSTOM_PROGRAM) as? ArrayList<*>
+        }
+}
+
+/** Where a tap inside a program row leads. */
+private enum class TapTarget {
+    /** The timeline, filtered to the posts tagged with the program. */
+    TIMELINE,
+    CUSTOM_PROGRAM,
+    PROGRAM,
+
+    /** The tap is ignored and the user stays on this screen. */
+    NONE
+}
+
 @AndroidEntryPoint
 class CurriculumActivity : Hilt_CurriculumActivity<ListBinding3>(), ItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     private val curriculumViewModel: CurriculumViewModel by viewModels()
 
+    // Built on every access, so it always wraps the activity's current intent.
+    private val launchExtras: CurriculumLaunchExtras
+        get() = CurriculumLaunchExtras(intent)
+
     var adapter: CurriculumAdapter? = null
 
     /**
-     * Set from the intent in setupToolbarButtons and defaults to false. It gates both the
-     * toolbar's right button and onItemClick.
+     * Set from the launch extras in setupToolbarButtons and defaults to false. It gates both the
+     * toolbar's right button and, through resolveTapTarget, what a row tap does.
      */
     var isForUpload: Boolean = false
 
@@ -142,7 +197,7 @@
         super.setupToolbarButtons()
         // Read here and not in onCreate-time fields, so it reflects the extra of the intent that
         // launched this screen.
-        isForUpload = intent.getBooleanExtra("intent_program_for_upload", false)
+        isForUpload = launchExtras.isForUpload
 
         (toolbarBinding.titleText as CustomTextView).setText(
             StringResources.curriculum_program
@@ -167,16 +222,7 @@
         // Stops the spinner right away, before the new request, so a swipe refresh never leaves it
         // spinning.
         binding.refreshLayout.isRefreshing = false
-        val customPrograms: ArrayList<*>? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getWebCustomProgram() as ArrayList<*>?
-            } else {
-                // On versions below 33, a missing extra or a value that is not an ArrayList
-                // becomes null, and getDiaries receives null.
-                intent.getSerializableExtra("intent_web_custom_program") as? ArrayList<*>
-            }
-
-        curriculumViewModel.getDiaries(customPrograms)
+        curriculumViewModel.getDiaries(launchExtras.customPrograms)
     }
 
     override fun onRefresh() {
@@ -185,43 +231,29 @@
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
         val diary: DiaryModel = item as DiaryModel
-        // The post view leads to the timeline filter "programid_" plus the id, so id 42 gives
-        // "programid_42". This branch runs before the upload-mode check, so it also works in
-        // upload mode. The cast above throws for anything that is not a DiaryModel.
-        if (view.id == ViewIds.item_curriculum_tv_post) {
-            // The timeline opens filtered to the posts tagged with this program.
-            NavigationHelper.openMain(
+        // The cast above throws for anything that is not a DiaryModel, even if the tap would be
+        // ignored.
+        when (resolveTapTarget(view.id, diary)) {
+            // The filter is "programid_" plus the id, so id 42 gives "programid_42".
+            TapTarget.TIMELINE -> NavigationHelper.openMain(
                 context = this, timelineFilter = "programid_" + diary.id, isHuaweiDevice = false
             )
-        } else {
-            // In upload mode, taps outside the post view leave the user on this screen.
-            if (isForUpload) return
-
-            val isFromPublicMode = intent.getBooleanExtra(
-                "intent_program_from_public_mode",
-                false
-            )
-
-            // Custom programs open without the show-check option. Built-in programs receive
-            // "intent_program_show_check" as their showDelete argument.
-            if (diary.customProgram) {
-                NavigationHelper.openCustomProgram(
-                    context = this,
-                    id = diary.id,
-                    isFromPublicMode = isFromPublicMode
-                )
-
-            } else {
-                val showCheck = intent.getBooleanExtra(
-                    "intent_program_show_check",
-                    false
-                )
-
-                NavigationHelper.openProgram(
-                    context = this, id = diary.id,
-                    showDelete = showCheck, isFromPublicMode = isFromPublicMode
-                )
-            }
+
+            // Custom programs open without the show-check option.
+            TapTarget.CUSTOM_PROGRAM -> NavigationHelper.openCustomProgram(
+                context = this,
+                id = diary.id,
+                isFromPublicMode = launchExtras.isFromPublicMode
+            )
+
+            TapTarget.PROGRAM -> NavigationHelper.openProgram(
+                context = this,
+                id = diary.id,
+                showDelete = launchExtras.showCheck,
+                isFromPublicMode = launchExtras.isFromPublicMode
+            )
+
+            TapTarget.NONE -> Unit
         }
     }
 
@@ -232,7 +264,7 @@
     override fun showDefaultScreen() {
         val intent = Intent().apply {
             putExtra(
-                "intent_program_for_upload",
+                RESULT_SELECTED_PROGRAMS,
                 adapter?.getSelectedItems()
             )
         }
@@ -241,4 +273,17 @@
         finish()
     }
 
+    /**
+     * Decides what a tap on [tappedViewId] inside the row of [diary] does. The order matters: the
+     * post view comes before the upload-mode check, so it leads to the timeline in upload mode
+     * too, while every other tap in that mode is ignored.
+     */
+    private fun resolveTapTarget(tappedViewId: Int, diary: DiaryModel): TapTarget =
+        when {
+            tappedViewId == ViewIds.item_curriculum_tv_post -> TapTarget.TIMELINE
+            isForUpload -> TapTarget.NONE
+            diary.customProgram -> TapTarget.CUSTOM_PROGRAM
+            else -> TapTarget.PROGRAM
+        }
+
 }
